Opening the birthdate picker fails with an exception when the stored birthdate is not three numeric parts separated by dashes, so the user cannot correct the bad value. The picker should open as it does when no birthdate is stored. Readable dates must behave as before.

The collector only asks whether `birthDate` is null or blank. Any other string goes to the second branch, where it is split on "-", every part goes through `toInt`, and the result is destructured into year, month and day. The existing comment admits the consequence: non-numeric parts throw, and so do fewer than three parts. The exception is raised inside the `collect` lambda, so it probably takes down the collecting coroutine and perhaps the app, and no dialog appears for that value.

A date that cannot be read is, for this screen, much the same as no date, and the first branch already handles that case by showing a picker. I therefore want the branch to depend on whether the string yields usable numbers, not on whether it is blank. Wrapping the existing parsing in a try/catch would also stop the failure, but it would need a second route to the dialog for missing dates, and it could swallow errors raised while building the dialog. A small parsing function that returns null keeps the decision in one place.

With "15.07.1990" the present code gets a single part and `toInt` throws; with "1990-07" both parts convert, but the destructuring throws on the missing day. Under the new lines both give null and take the no-date branch. "1990-07-15" still gives 1990, 7 and 15. Null and blank strings still take the first branch, because an empty or whitespace part is not a number.

I keep accepting more than three numeric parts, since the destructuring ignores the extras today. Numeric values outside the calendar, such as month 13, still pass through unchanged; this is about strings that cannot be read at all. A test should pin down null, blank, a non-numeric part, two parts and a well-formed date. The comment describing the exceptions becomes false and has to change too.

@@ -137,7 +137,9 @@
         launchInMain {
             viewModel.showCalendar
                 .collect { birthDate ->
-                    if (birthDate.isNullOrBlank()) {
+                    // A missing date and an unreadable one are treated alike.
+                    val birthDateParts = parseBirthdate(birthDate)
+                    if (birthDateParts == null) {
                         DatePickerDialog(
                             requireContext(),
                             R.style.Theme_LGCity_Dialog_DatePicker,
@@ -161,11 +163,8 @@
                         ).setMaxDateToday()
                             .show()
                     } else {
-                        // The stored date must have three numeric parts split by "-". For example
-                        // "1990-07-15" opens the picker at 1990, month index 6, day 15.
-                        // Non-numeric parts make toInt throw, and fewer than three parts make the
-                        // destructuring throw.
-                        val (year, month, day) = birthDate.split("-").map(String::toInt)
+                        // For example "1990-07-15" opens the picker at 1990, month index 6, day 15.
+                        val (year, month, day) = birthDateParts
 
                         DatePickerDialog(
                             requireContext(),
@@ -236,6 +235,15 @@
     }
 
     /**
+     * Splits a "yyyy-MM-dd" date into year, month and day. Returns null when the date is missing,
+     * has a non-numeric part or has fewer than three parts.
+     */
+    private fun parseBirthdate(birthDate: String?): List<Int>? {
+        val parts = birthDate.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        return parts.takeIf { it.size >= 3 }
+    }
+
+    /**
      * maxDate is set one second before now, so today and earlier days can be picked but future
      * days cannot. The same dialog is returned so that show() can be chained.
      */
